The switch ignores its enabled state. Calling setEnabled(false) on it changes nothing: a tap still flips it and tells the listener, a click from any other source does the same, and it looks exactly like an enabled switch. Screens that need to lock a setting for a while cannot use it as a normal control. A disabled switch should ignore taps and clicks and fire no listener. It should be drawn visibly faded. Code should still be able to set its state with check and unCheck while it is disabled.

The view overrides onTouchEvent completely. On every event it returns true, and on ACTION_UP it calls performClick. It never looks at isEnabled(). The platform's own handling of disabled views, which swallows the touch without acting on it, sits inside the base onTouchEvent. Because this override never calls super, that handling never runs. performClick then calls set(!isOn) without any check, so any caller that reaches it toggles the switch. That covers the touch path, a direct call like the one the widget test makes, and probably accessibility clicks as well. setEnabled(false) is therefore ignored for input.

Drawing ignores it too. onDraw picks basePress or baseRelease and ballPress or ballRelease from isOn, draws the icon at full strength, and has no disabled look. A user has no visual sign that the switch is locked.

Take a concrete case. A switch is off and disabled, and the user taps it. Today ACTION_UP reaches performClick, isOn becomes true, an animator starts from position 0 toward 1, and the listener receives onCheckedChanged(true, this). With the change, the touch is still consumed, but performClick is never called. isOn stays false, no animator starts and the listener stays silent.

For input, the check belongs at the entry to performClick, since every click goes through it. If I only gated onTouchEvent, a direct performClick would still toggle a disabled switch. If performClick returns false early while disabled, super.performClick is skipped, so an OnClickListener does not fire either. That matches what "disabled" means to callers. I also add isEnabled() to the ACTION_UP condition in onTouchEvent. It is redundant with the performClick guard, but it keeps the touch path readable. onTouchEvent still returns true while disabled, so a disabled switch swallows the tap instead of passing it to a parent that might react to it. That is also how the platform treats a disabled clickable view. The comment there has to be reworded, because "only ACTION_UP toggles" is no longer the whole story.

check and unCheck should stay usable while disabled. A settings screen typically restores a saved value or reacts to some other control, and the disabled state is meant to block the user, not the program. set keeps its early return for an unchanged state and keeps notifying the listener on a real change, whether or not the view is enabled. I document both public methods so callers know this.

For the look, one approach would be to fade each color: scale the alpha of basePress, ballPress and the others, and call setAlpha on the icon. I reject it for two reasons. The ball is drawn on top of the track line. If both were translucent, the track would show through the middle of the ball and the switch would look broken rather than dimmed. Calling setAlpha on the shared icon drawables could also leak into other users of the same resource unless they were mutated first. Another option is setting the View's own alpha, but that property belongs to callers, who may already animate or set it. I would then have to remember and restore their value.

So onDraw renders into an offscreen layer while the switch is disabled. It calls canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA) before the track and canvas.restore() after the icon. The track, ball and icon then composite as one opaque picture, and that picture is blended at reduced alpha. Overlaps stay correct, and nothing in the paint or the drawables needs to change. The five-argument saveLayerAlpha comes from the same API level as the two-argument getDrawable the constructor already uses, so it adds no new platform requirement. The layer exists only while disabled, so the common enabled path draws exactly as it does now.

DISABLED_ALPHA is a private constant of 0x61, which is 97 out of 255, or roughly 38 percent opacity. A styled attribute would be nicer, but the attribute ids come from MaterialSwitch in the model package. I cannot add ids there from this class, so a constant is the honest option for now. The value is an alpha on the 0 to 255 scale because saveLayerAlpha takes one directly.

Here is the drawing example. A disabled switch that is off draws its track in baseRelease, which defaults to 0xFFDDDDDD. Today that track appears at full opacity. With the change, the whole switch, including that track, the 0xFF999999 ball and the white icon, ends up at 97/255 of its normal opacity over whatever lies behind it. An enabled switch draws as before, because the faded branch is skipped.

Redraws need one more piece. The platform's setEnabled probably already invalidates the view, but that is a detail of the framework. This view's appearance now depends directly on the enabled flag, so I override setEnabled to call super and then invalidate(). That is cheap and makes the redraw explicit. The override keeps the public signature, so any caller calling setEnabled on it behaves as before apart from the new redraw.

There are a few edge cases. If the switch is disabled during a slide, the animator keeps running and updating position. Each frame calls invalidate, and onDraw reads isEnabled() on every pass, so the rest of the slide is drawn faded and the ball still ends where isOn says. If a press starts while enabled and the switch is disabled before the finger lifts, the ACTION_UP check sees the current state and does not toggle. That is what I want. Re-enabling a switch removes the layer on the next draw and makes taps work again, with nothing to reset.

Existing callers keep today's behavior. A freshly constructed switch is enabled, so the widget test, which builds one with null attributes, sets a listener and calls performClick, still toggles it and still gets the callback. The two activities that use it as an OnCheckedChangeListener only see a difference if they disable the switch themselves.

The header comment and the class Javadoc both describe what a tap does. They need a sentence saying that a disabled switch ignores taps and clicks and is drawn faded, while check and unCheck still apply. The comment on onDraw's new branch says why a layer is used instead of per-color alpha, so nobody later simplifies it into the see-through ball.

A test should pin down several things. performClick on a disabled switch returns false, leaves the state alone and does not call the listener. check() on a disabled switch still flips it and calls the listener with true. After setEnabled(true), performClick toggles and notifies again. A tap delivered as a touch sequence to a disabled switch is consumed and changes nothing.

@@ -2,8 +2,9 @@
  * Draws a toggle as a rounded track line with a ball and an icon on top. State lives in isOn,
  * which flips at once, and in position, a 0 to 1 fraction that is animated toward the new state
  * and places the ball along the track. Taps reach performClick, which toggles; check and unCheck
- * set the state directly, and every real change notifies the listener. Colors come from styled
- * attributes with built-in defaults; sizes and animation time come from resources.
+ * set the state directly, and every real change notifies the listener. A disabled switch ignores
+ * taps and clicks and is drawn faded, while check and unCheck still work on it. Colors come from
+ * styled attributes with built-in defaults; sizes and animation time come from resources.
  */
 package tang.basic.view.materialswitch;
 
@@ -22,7 +23,8 @@
 
 /**
  * An on/off switch: a track with a ball that slides right when on; a tap toggles it and tells the
- * listener.
+ * listener. While disabled through setEnabled(false), taps and clicks do nothing and the switch is
+ * drawn faded; code can still change the state.
  */
 public class MaterialAnimatedSwitch extends View {
 	private boolean isOn;
@@ -35,6 +37,10 @@
 	private final int ballRadius, margin, iconSize, duration;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCheckedChangeListener listener;
+	/**
+	 * Opacity, out of 255, that the whole switch is drawn with while disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x61;
 
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(boolean isChecked, View v);
@@ -66,10 +72,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the switch on. Works while disabled too, since only user input is blocked.
+	 */
 	public void check() {
 		set(true);
 	}
 
+	/**
+	 * Turns the switch off. Works while disabled too, since only user input is blocked.
+	 */
 	public void unCheck() {
 		set(false);
 	}
@@ -99,18 +111,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
 			performClick();
 		}
-		// Consumes every event so the release arrives; only ACTION_UP toggles.
+		// Consumes every event so the release arrives, and so a disabled switch still swallows taps
+		// instead of passing them to its parent; only ACTION_UP on an enabled switch toggles.
 		return true;
 	}
 
 	@Override
 	public boolean performClick() {
+		// Clicks from other sources, such as accessibility or code, are ignored while disabled too,
+		// and no OnClickListener is told.
+		if (!isEnabled()) {
+			return false;
+		}
 		set(!isOn);
 		// The base click handling runs after the toggle, so an OnClickListener sees the new state.
 		return super.performClick();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Redraws so the faded look follows the new state at once.
+		invalidate();
 	}
 
 	@Override
@@ -123,6 +148,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A disabled switch is drawn into a translucent layer, so track, ball and icon fade as one
+		// picture and the track does not show through the ball.
+		boolean faded = !isEnabled();
+		if (faded) {
+			canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
+		}
 		float cy = getHeight() / 2f;
 		// Ball centers range between these two points, which keeps the ball inside the margins.
 		float left = margin + ballRadius, right = getWidth() - margin - ballRadius;
@@ -141,5 +172,8 @@
 		int half = iconSize / 2;
 		icon.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
 		icon.draw(canvas);
+		if (faded) {
+			canvas.restore();
+		}
 	}
 }
